Metadata for a property often gives only part of the picture: the required flag can be left open, and the title, minimum length or format can be missing. Today there is no way to complete such an object from a second one that holds general defaults, so every caller has to compare and rebuild all the fields by hand.

We want one metadata object to be completable from another. Values already set must win, including an explicit "not required". The two measurers should be filled in as well, but the builder must stay the object's own. Neither input may change.

The class describes one property with fields that can each be absent. The required flag is a Boolean with three states, and the DEFAULT constant is built from seven nulls, so null clearly serves as "nothing said here". What is missing is any operation that uses this. The only derivation I have next to the end of the class is withProfile, which carries the other fields over and swaps the builder. If a caller has specific metadata and a more general set, it must test each public field and call the seven-argument constructor itself.

That is easy to get wrong, because the arguments are positional and several are usually null. It is also easy to treat FALSE and null alike for the required flag, which would turn an explicit "not required" into "required" whenever the defaults say so. SerializationFeatures hands out a FieldMetadata through getMetadata, so objects of this type do travel to other code, and the rule for combining two of them belongs with the type instead of with each consumer.

I add an instance method, withDefaults, which takes the second object and returns the combined one. The receiver is the stronger side, so a call reads in the order of precedence. For each of required, title, minLength, format, converter and serializer it keeps its own value if that is non-null and takes the other one if not. A small private generic helper holds that choice, so the six fields cannot drift apart in how they decide. A static method with two equal-looking parameters would work too, but it would be easy to call with the arguments swapped, and it would not match the style of withProfile.

The builder is the one field I leave out on purpose. withProfile exists to attach it, and it is probably tied to one particular property, so inheriting it from a general set of defaults could link a property to the wrong builder. The combined object therefore keeps the receiver's propertyBuilder, even when that is null and the defaults have one. A caller that wants another builder can still call withProfile on the result. The converter and serializer are filled independently of each other; whether some pair of them only makes sense together is something I still have to check among the callers.

Take a receiver with required null, title "Name", minLength null and an empty format, and defaults of TRUE, "Field", 3 and "text". At present the nearest thing on offer is withProfile, which gives back null, "Name", null and null with whatever builder was passed, so the gaps remain. With withDefaults the result is TRUE, "Name", 3 and "text". The empty format is filled because the constructor already turns it into null before storing it. I extend the comment there, since that normalisation now matters to a second piece of behaviour.

The second example is REQUIRED_FALSE completed from REQUIRED_TRUE. The receiver's flag is non-null, so the answer stays FALSE. When no builder and no measurer is involved, the method goes through create, which by the header's description returns a shared instance if only the required flag is given. So this call gives REQUIRED_FALSE itself, and DEFAULT completed from REQUIRED_TRUE gives REQUIRED_TRUE. The comment on the constants says that shared instances come from create, so I widen it to name both sources; its warning against relying on identity still holds.

Some edges follow from the null rule. A title of "" is stored as given, so it counts as set and blocks the default title, and a minLength of 0 counts as set in the same way. I do not stretch the rule to cover those, because only format has an empty value that the constructor treats as absent. A null argument, or DEFAULT itself, has nothing to contribute, so the receiver comes back unchanged without a copy. Both inputs stay untouched, as their fields are final and the method only reads them.

Serialization deserves a thought, since the class is Serializable and no serialVersionUID stands at its head. I add no field, so the stored data keeps its shape. A new public method does enter the identifier that Java computes by default, though, so streams written by an earlier build may be refused. I suspect these objects are not kept across versions, but that has to be checked before release; inventing an identifier now would not make old streams readable.

Tests should pin down each of the six fields both ways: set on the receiver and kept, unset and filled. They should also cover FALSE against TRUE, the empty format, and a defaults object whose builder must not leak into the result, next to a receiver whose own builder survives. Finally, null and DEFAULT as arguments should return the same receiver, and a converter present only in the defaults should reach the result, which exercises the constructor path instead of create.

@@ -2,7 +2,8 @@
  * Immutable per-property metadata: a three-state required flag, a title, a minimum length and a
  * format, plus a transient builder and two NodeMeasurer slots. create returns one of three shared
  * instances when only the required flag is given, and allocates a new instance otherwise.
- * withProfile copies every field except the builder, which it replaces.
+ * withProfile copies every field except the builder, which it replaces. withDefaults fills the
+ * unset fields, again except the builder, from a second metadata object.
  */
 package app.batch.ui;
 
@@ -15,15 +16,21 @@
 public final class FieldMetadata implements Serializable {
 
     /**
-     * Shared instances come from create, so callers must not depend on identity between separately
-     * built objects.
+     * Shared instances come from create and withDefaults, so callers must not depend on identity
+     * between separately built objects.
      */
     public static final FieldMetadata REQUIRED_TRUE = new FieldMetadata(Boolean.TRUE, null, null, null, null, null, null);
 
     public static final FieldMetadata REQUIRED_FALSE = new FieldMetadata(Boolean.FALSE, null, null, null, null, null, null);
 
+    /**
+     * Leaves every field unset, so it adds nothing when passed to withDefaults.
+     */
     public static final FieldMetadata DEFAULT = new FieldMetadata(null, null, null, null, null, null, null);
 
+    /**
+     * Null means not specified, which is different from FALSE: only null is filled by withDefaults.
+     */
     public final Boolean required;
 
     public final String title;
@@ -47,7 +54,7 @@
         this.required = required;
         this.title = title;
         this.minLength = minLength;
-        // An empty format is stored as null
+        // An empty format is stored as null, so withDefaults treats it as unset
         if (format != null && format.isEmpty()) {
             format = null;
         }
@@ -84,4 +91,36 @@
                 format,
                 profile, converter, serializer);
     }
+
+    /**
+     * Returns metadata in which every field left unset here is taken from the given defaults.
+     * A value set here always wins, including FALSE for the required flag. The builder is kept
+     * as it is and never taken from the defaults; use withProfile to replace it.
+     * Neither object is modified. Null defaults add nothing.
+     */
+    public FieldMetadata withDefaults(FieldMetadata defaults) {
+        if (defaults == null || defaults == DEFAULT) {
+            return this;
+        }
+        Boolean mergedRequired = firstSet(required, defaults.required);
+        String mergedTitle = firstSet(title, defaults.title);
+        Integer mergedMinLength = firstSet(minLength, defaults.minLength);
+        String mergedFormat = firstSet(format, defaults.format);
+        NodeMeasurer mergedConverter = firstSet(converter, defaults.converter);
+        NodeMeasurer mergedSerializer = firstSet(serializer, defaults.serializer);
+        // create covers the case without builder and measurers, and may return a shared instance
+        if (propertyBuilder == null && mergedConverter == null && mergedSerializer == null) {
+            return create(mergedRequired, mergedTitle, mergedMinLength, mergedFormat);
+        }
+        return new FieldMetadata(mergedRequired, mergedTitle, mergedMinLength,
+                mergedFormat,
+                propertyBuilder, mergedConverter, mergedSerializer);
+    }
+
+    /**
+     * Returns the own value unless it is null, otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
